The maximum wait duration reported for a wait event type can be the longest wait of another type handled earlier in the same run. Each type should report only the longest wait among its own sessions, so that operators are not misled about which type is slow.

maxOfWaitDuration is declared next to summaryEventCount, before any wait event type is handled, and is set to 0 only there. Inside the loop over a type's rows it is only ever raised, when waitingDuration is greater than the value held. Nothing puts it back to 0 between types, and the comment above the comparison says outright that the maximum spans all types processed so far. That suits a running total such as summaryEventCount, but not a figure meant to describe one type.

Take a run where Lock has waits of 120 and 40 seconds and Client has a single wait of 15. If Lock comes first, its maximum is 120, and Client then compares 15 with 120 and keeps 120. If Client comes first, it gets 15 and Lock gets 120. So the same data gives different answers depending on the order of the types, which probably follows a hash table and is not something to rely on. With a fresh start for each type, Lock gives 120 and Client gives 15 in either order.

The simplest cure is scope. sumOfWaitDuartion already starts at 0 for each type just before the row loop, so the maximum belongs beside it. Assigning 0 there while keeping the outer declaration would also work, but it leaves a variable that looks shared when it should not be. I move percentageOfProcess along with it: it has the same wide lifetime and is also a per-type figure. It is probably assigned only under a condition, so this is a precaution against the same kind of carry-over, not a cure for a wrong value I can point to.

The comparison itself stays, and its comment has to change because it would become false. PgWaitEvtTypTest_DD reads waitEventTypeHash, which this leaves alone. A test should use two types with clearly different longest waits and check each maximum in both processing orders, plus a run with one type, where the maximum is the same as today.

@@ -329,8 +329,6 @@
 			{				
 				double eventCountOfSignleType = 0;
 				double processTime = 0.0;
-				double maxOfWaitDuration = 0;
-				double percentageOfProcess=0.0;
 				double summaryEventCount = 0;
 				double summaryProcessTime = 0.0;
 				
@@ -366,6 +364,11 @@
 										
 					ArrayList ddList = new ArrayList();					
 					double sumOfWaitDuartion = 0;
+					// These start afresh for every wait event type, so that a long wait of one
+					// type is never reported as the maximum of another, whatever order the types
+					// are processed in.
+					double maxOfWaitDuration = 0;
+					double percentageOfProcess = 0.0;
 					for(int i = 0; i < columnValueList.size(); i++)
 					{
 						ArrayList ddarr = (ArrayList)columnValueList.get(i);
@@ -386,7 +389,7 @@
 						processstartTime = (String)ddarr.get(9);
 						waitingQuery = (String)ddarr.get(10);
 						
-						// the maximum is kept across all wait event types processed so far
+						// The maximum covers only the rows of the current wait event type.
 						if(waitingDuration > maxOfWaitDuration)
 							maxOfWaitDuration = waitingDuration;
 
